A VAST Wrapper can set followAdditionalWrappers to false, meaning its redirect must lead straight to an InLine ad. The parser ignores that and keeps following Wrappers. Drop such an ad with the wrapper limit error, so we honour the ad server's instruction and avoid unwanted requests.

After a redirect has been fetched, parseAd takes the single Ad node of the response, adds its id and calls itself on that node's child with depth - 1. Whatever the child is, it gets the same treatment, so the remaining depth is the only thing that can limit the chain at this step. The Wrapper that caused the redirect is still at hand as adChildNode, but its followAdditionalWrappers attribute plays no part in the decision. WrapperAdParser probably does not enforce it either, since it handles one Wrapper at a time, but that is worth checking.

I want the check right before the recursive call, because both facts are known there: what the current Wrapper permits and what the redirect returned. Passing a depth of 1 to the next call instead looks tempting, but a forbidden Wrapper would then still be processed, and only the call after it would fail. I throw WRAPPER_LIMIT_REACHED because the chain is longer than the Wrapper allows, and a short message tells this case apart from an exhausted depth.

The attribute is optional and its default in VAST is true, so a missing or unrecognised value must keep today's behaviour. It is an XML boolean, so "0" has to count as false as well, and I ignore case and surrounding whitespace. I compare the returned child with "Wrapper" rather than testing that it is not an InLine, so that any other element still goes to the recursive call and is handled there as before. The public signatures stay the same, so AdController, which calls parseVAST and parseVASTFromURL, needs no change.

Take a Wrapper at depth 3 with followAdditionalWrappers="false" whose redirect returns another Wrapper. At present parseAd is called again with depth 2; with the check it throws WRAPPER_LIMIT_REACHED and the second Wrapper's URI is never requested. If the redirect returns an InLine, or the attribute is absent, the call with depth 2 still happens. Tests should pin down these three cases plus the value "0", and assert for the rejected one that the second URI is not fetched.

@@ -224,8 +224,20 @@
 
             ad.addId(ParserUtils.getNodeAttribute(wrapperAdNodes, "id", true))
 
+            val nextChildNode = ParserUtils.getChildNode(wrapperAdNodes)
+
+            // Only a further Wrapper is rejected here. Any other child is left to the next call.
+            if ("Wrapper".equals(nextChildNode.nodeName, ignoreCase = true) &&
+                !allowsAdditionalWrappers(adChildNode)
+            ) {
+                throw VASTParsingException(
+                    VASTError.WRAPPER_LIMIT_REACHED,
+                    "Wrapper does not allow additional Wrappers"
+                )
+            }
+
             // Recursively parse the new Vast URL
-            parseAd(ad, ParserUtils.getChildNode(wrapperAdNodes), depth - 1, vastType)
+            parseAd(ad, nextChildNode, depth - 1, vastType)
         }
     }
 
@@ -396,6 +408,15 @@
         }
         // Both checks have passed at this point, so the set holds exactly one node.
         return adNodes.iterator().next()
+    }
+
+    /**
+     * Only "false" and "0" forbid a further Wrapper. A missing attribute allows it, as in VAST.
+     */
+    @Throws(VASTParsingException::class)
+    private fun allowsAdditionalWrappers(wrapperNode: Node): Boolean {
+        val value = ParserUtils.getNodeAttribute(wrapperNode, "followAdditionalWrappers", false).trim()
+        return !value.equals("false", ignoreCase = true) && value != "0"
     }
 
     companion object {
